The recommended-users card in the followed-topics list is always inserted at index 5, or at the end of shorter lists. Screens that host this fragment cannot choose a different spot, for example placing the card nearer the top.

Please let the host pass the insertion index when it creates the fragment, through a `newInstance(int)` factory. Fragments created with the plain constructor should keep index 5.

A card that sits at index 0 must also be recognised as the existing card and replaced in place. Today it is treated as missing, so a second card gets added.

Today the card's position is decided in `setRecommendUserUI`, and the index 5 is written into that method as a literal. When no card was found, a list longer than five items gets the card inserted at index 5, and a shorter list gets it appended. No argument, field or setter can move it. The fragment is built with its empty public constructor, so no information reaches it at creation time. Whichever host shows it gets the card in the same slot.

The standard way to give a fragment a creation-time option is a static factory that puts the value into the arguments bundle. Those arguments survive the fragment being recreated by the system, which a plain setter called after construction would not. `Bundle` is already imported for `onCreateView`, so no import changes.

I add a private key constant and a default constant of 5, plus a public `newInstance(int recommendIndex)` that stores the index. A small private `getRecommendInsertIndex` reads it back. It returns the default when there are no arguments, when the key is absent, or when the stored value is negative.

I read the arguments lazily at the moment the card is placed. That avoids depending on when `initData` or `initView` happen to run. The host's code calls `initData()` on the fragment directly, and the arguments are there from construction either way.

Making the index configurable exposes a flaw in how the scan reports its result. `getRecommendUser` resets `recommendPos` to 0 before the scan. The scan writes the index of the last item that already holds users into it. `setRecommendUserUI` then tests `recommendPos != 0` to mean "a card was found".

So 0 means both "not found" and "found at index 0". A card can already land at index 0 today: when the list is empty, the append branch sets `recommendPos = list.size()`, which is 0. The next `getRecommendUser` call then scans, finds the card at 0, and leaves `recommendPos` at 0. The method then treats the card as missing and inserts a second one, at 5 if the list has grown beyond five items or at the end otherwise. Once a host can ask for index 0 deliberately, this would duplicate the card on every refresh of the recommendations. So fixing it is part of making the option work, not a separate change.

I could keep 0 as the sentinel and forbid index 0 as a configuration value, but that leaves the empty-list case broken. Instead I use -1 as "no card". The field now starts at -1, and `getRecommendUser` resets it to -1 before the scan. `setRecommendUserUI` replaces in place whenever `recommendPos >= 0`. Only when it is still -1 does it fall through to the insert branches, which now compare `list.size()` against the configured index rather than against 5.

The path where `this.list` is empty skips the scan and calls `setRecommendUserUI` directly with `recommendPos` at -1. It therefore takes the insert branches, as it did before with 0. With an empty list, `list.size() > insertIndex` is false for any non-negative index, so the card is appended at index 0 and `recommendPos` becomes 0.

The sentinel change has one other consumer: `onRefreshUserEvent` indexes `adapter.getArrayList()` with `recommendPos`. Previously, with no card ever placed, it read item 0 and returned because that item's `getRecommendUserList()` was empty. With -1 the `get` call would throw. I add an early return when `recommendPos` is negative, placed right after the existing empty-list check. The visible result is the same as before: nothing changes and nothing is redrawn when there is no card. I keep that check minimal and leave the rest of the handler alone.

The comments must follow the new meaning. The field comment now says `recommendPos` is -1 while no card is in the list. The comment inside `getRecommendUser` notes that the scan leaves it at -1 when no item holds users. The comment at the top of `setRecommendUserUI` is wrong after this, since it says a card at index 0 takes the insert branches, so I rewrite it. I also reword the "lists of 5 or fewer" example so it refers to the default index rather than stating 5 as the only rule.

First example: an 8-item list with no card, fragment created with `newInstance(2)`. The scan leaves `recommendPos` at -1, and `8 > 2` holds, so the card is inserted at index 2 and `recommendPos` becomes 2. Under the present lines the same list gets the card at index 5 regardless of what the host wants.

A later recommendation call on that 9-item list finds the card at 2. It sets `recommendPos` to 2 and replaces the card there, so the size stays 9. Under the present lines that second call finds it at 5, which is also non-zero, and replaces it too. So the replace path for non-zero positions behaves as before.

Second example: the default fragment with an empty list. Both versions append the card at 0. Then a load brings the list to 7 items with the card still first. The present code finds the card at 0, sees `recommendPos == 0` and `7 > 5`, and inserts a second card at index 5. The new code sees `recommendPos == 0`, which is `>= 0`, and replaces the card at 0, so there is still one card. That difference is observable, and the task names it.

The existing host calls `new ComFollowFragment()` and keeps doing so. With no arguments, `getRecommendInsertIndex` returns 5, so its cards land exactly where they did, apart from the index-0 duplicate no longer happening. The constructor stays public and unchanged, as fragment recreation requires. A negative argument falls back to 5 rather than throwing, so a careless caller cannot crash the fragment.

A test should pin down several things. With `newInstance(2)` and an 8-item list, the card goes to index 2, and a second call replaces it without growing the list. With `newInstance(0)` and a non-empty list, the card goes to index 0, and repeated calls never create a second card. Without arguments or with a negative index, insertion happens at 5 for lists longer than five and at the end otherwise. Finally, a follow event tagged 96 arriving before any card exists returns without touching the adapter.

@@ -75,10 +75,19 @@
      */
     private ComTopicFollowAdapter adapter;
     /**
+     * Argument key for the index at which the recommended-users card is inserted into the list.
+     */
+    private static final String ARG_RECOMMEND_INDEX = "recommend_index";
+    /**
+     * The card is inserted at this index when no index, or a negative one, is passed in.
+     */
+    private static final int DEFAULT_RECOMMEND_INDEX = 5;
+    /**
      * `recommendN` counts items during the scan for the user card; `recommendPos` is the index
-     * where the card was last found or put, and `onRefreshUserEvent` reads it.
-     */
-    private int recommendN = 0, recommendPos;
+     * where the card was last found or put, or -1 while no card is in the list, and
+     * `onRefreshUserEvent` reads it.
+     */
+    private int recommendN = 0, recommendPos = -1;
     /**
      * Holds the latest topic list: the page passed in on refresh, or the adapter's list after a
      * load-more.
@@ -306,6 +315,8 @@
                 if (adapter == null) return;
                 List moreAdapterList = adapter.getArrayList();
                 if (CollectionUtil.isEmpty(moreAdapterList)) return;
+                // -1 means no card has been placed yet, so there is nothing to update.
+                if (recommendPos < 0) return;
                 TopicDetailModel recommendModel = (TopicDetailModel) moreAdapterList.get(recommendPos);
                 if (recommendModel != null) {
                     List<RecommendUserBean.ResultBean.ListBean> recommendUserList = recommendModel.getRecommendUserList();
@@ -359,6 +370,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the recommended-users card inserted at {@code recommendIndex}
+     * when the list holds more items than that, and at the end otherwise. A negative index falls
+     * back to the default position.
+     */
+    public static ComFollowFragment newInstance(int recommendIndex) {
+        ComFollowFragment fragment = new ComFollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOMMEND_INDEX, recommendIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout, and then ButterKnife binds the fields annotated with
@@ -412,11 +436,12 @@
         if (this.list == null)
             this.list = adapter.getList();
         recommendN = 0;
-        recommendPos = 0;
+        recommendPos = -1;
         if (!CollectionUtil.isEmpty(this.list)) {
             // `fromIterable` with no scheduler runs on this thread, so the scan and `onComplete`
             // finish before `subscribe` returns. `recommendPos` ends at the last item that already
-            // holds users: with an existing card at index 3 of 8 items, it becomes 3.
+            // holds users: with an existing card at index 3 of 8 items, it becomes 3. With no such
+            // item it stays -1.
             Observable.fromIterable(this.list)
                     .subscribe(new SimpleObserver<TopicDetailModel>() {
                         @Override
@@ -445,19 +470,33 @@
     }
 
     private void setRecommendUserUI(TopicDetailModel model, int total) {
-        // A card found at index above 0 is replaced in place. A card at index 0 also leaves
-        // `recommendPos` at 0, so it takes the insert branches below.
-        if (recommendPos != 0) {
+        // A card found by the scan is replaced in place, including one at index 0. Without a
+        // card, it is inserted at the configured index when the list is longer than that.
+        if (recommendPos >= 0) {
             list.set(recommendPos, model);
-        } else if (list.size() > 5) {
-            recommendPos = 5;
-            list.add(recommendPos, model);
         } else {
-            // Lists of 5 or fewer items get the card at the end: with 3 items it goes to index 3.
-            recommendPos = list.size();
-            list.add(model);
+            int insertIndex = getRecommendInsertIndex();
+            if (list.size() > insertIndex) {
+                recommendPos = insertIndex;
+                list.add(recommendPos, model);
+            } else {
+                // Shorter lists get the card at the end: with the default index of 5 and 3 items
+                // it goes to index 3.
+                recommendPos = list.size();
+                list.add(model);
+            }
         }
         adapter.setUserCount(total);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The index passed to `newInstance`, or the default when there is none or it is negative.
+     */
+    private int getRecommendInsertIndex() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_RECOMMEND_INDEX;
+        int index = args.getInt(ARG_RECOMMEND_INDEX, DEFAULT_RECOMMEND_INDEX);
+        return index < 0 ? DEFAULT_RECOMMEND_INDEX : index;
+    }
 }
